The fast scroller's auto-hide timer only looks at scroll callbacks, so it runs out at the wrong moments. If someone drags the list and then holds their finger still for longer than the hide delay, the scroller hides under their finger. RecyclerView also sends a scroll callback with no movement after layout passes, such as a data change. That callback makes the hidden scroller slide in and start a new hide countdown even though nothing scrolled. The scroller should appear only when content actually moves, stay visible for the whole drag or fling, and start its hide countdown only once the list is at rest.

Today `onScrolled` treats every callback the same way. Unless the view is in edit mode, it starts an `ObjectAnimator` that drives `offsetX` to 0 when none is already running. Then, with `autoHide` on, it removes the pending `hideAction` and posts it again `hideDelay` later. Two things feed it badly. RecyclerView calls `onScrolled` with both deltas at zero after layout changes, and that pass takes the same show-and-reschedule route. The listener also never looks at the scroll state. The countdown restarts only when a delta arrives, so a finger resting on the list without moving lets the countdown run out mid-gesture.

The zero-delta case is the simpler one. A callback where `i == 0 && i2 == 0` means no content moved, so I return right after `super.onScrolled` and before anything touches the scroller. That way such a callback neither reveals the scroller nor pushes back a hide that is already pending. Take `notifyDataSetChanged` on a list whose scroller has already hidden. Today the layout pass produces `onScrolled(rv, 0, 0)`, the animator slides `offsetX` back to 0, and a hide lands `hideDelay` later, which is a visible flicker. With the guard, nothing happens.

For the gesture case I override `onScrollStateChanged` and keep the last reported state in a new private field, `scrollState`, which starts at `RecyclerView.SCROLL_STATE_IDLE`. I considered having `onScrolled` ask the RecyclerView it receives for its current state. That would still leave nobody to start the countdown when the list comes to rest, because no scroll callback follows the final state change. The state callback is the only place that sees the move to idle, so it has to own the countdown either way. Keeping the state in the listener lets `onScrolled` use it as well.

`onScrolled` keeps `removeCallbacks(hideAction)` in the auto-hide branch, but posts the delayed hide only while `scrollState` is idle. A programmatic `scrollBy` normally leaves the state idle, so such scrolls behave as they do today and start a countdown after the jump. In the non-auto-hide branch nothing changes. `onScrollStateChanged` records the state and then returns early if the view is null, in edit mode, or `autoHide` is off. Otherwise it removes any pending hide, and when the new state is idle it posts `hideAction` after `hideDelay`. So a drag starting cancels a countdown left over from an earlier programmatic scroll. The fling that follows a drag is settling rather than idle, so it also keeps the scroller up, and the timer starts only when the fling stops.

Worked through: the user drags, pauses with the finger down for longer than `hideDelay`, then lets go with a fling. Today the last `onScrolled` during the drag posted the hide, so the scroller vanishes during the pause and pops back in when the fling produces deltas. With the new state handling, dragging and settling post nothing, the scroller stays put throughout, and it hides `hideDelay` after the state reaches idle. The animator path and the `animating` flag are untouched, so the show animation still starts only when none is running.

Edge cases: RecyclerView reports a state change only when the state differs, so idle will not be reported twice in a row. A drag that ends with no movement at all would still post a hide, but that only schedules a hide. It is the same `hideAction` that every scroll already posts and probably does nothing when the scroller is already hidden. The listener is attached through `addOnScrollListener(new FastScrollOnScrollListener(scroller))`, so it receives state callbacks with no change elsewhere. Its constructor and the public `scroller` field stay as they are. The class comment has to change because it claims every scroll reschedules the hide, and the comment above the auto-hide branch needs the same correction.

A test should pin down four things. A zero/zero `onScrolled` leaves `offsetX` and any pending hide alone. No hide is posted while the state is dragging or settling, even across several deltas. Exactly one hide is posted when the state returns to idle. A scroll with the state idle still posts the hide as before.

@@ -1,6 +1,8 @@
 /*
- * Reacts to each RecyclerView scroll by animating the fast scroller's "offsetX" to 0 and
- * rescheduling its auto-hide. An ObjectAnimator runs that change over 150 ms.
+ * Reacts to each RecyclerView scroll that actually moves the content by animating the fast
+ * scroller's "offsetX" to 0 and rescheduling its auto-hide. An ObjectAnimator runs that change
+ * over 150 ms. While the list is dragged or settling, the auto-hide is held back and only
+ * scheduled once the scroll state returns to idle.
  * ScrollerAnimationListener clears the shared animating flag when the animation ends or is
  * cancelled, so a new animation starts only once the previous one has stopped. Nothing happens
  * while the view is in edit mode.
@@ -18,6 +20,8 @@
 
 public final class FastScrollOnScrollListener extends RecyclerView.OnScrollListener {
     public final FastScroller scroller;
+    // Last state reported through onScrollStateChanged; the hide is only scheduled while idle.
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public FastScrollOnScrollListener(FastScroller fastScroller) {
         scroller = fastScroller;
@@ -26,6 +30,11 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         super.onScrolled(recyclerView, i, i2);
+        // RecyclerView reports (0, 0) after layout passes; that is no scroll, so the scroller
+        // is neither shown nor kept alive by it.
+        if (i == 0 && i2 == 0) {
+            return;
+        }
         FastScroller fastScroller = scroller;
         if (!fastScroller.view.isInEditMode()) {
             // The animating flag keeps each scroll callback from restarting an animation that is
@@ -42,9 +51,9 @@
                 fastScroller.animating = true;
                 fastScroller.animator.start();
             }
-            // Without auto-hide, any pending hide is dropped. With auto-hide, the hide is pushed
-            // back to hideDelay after the latest scroll, so the scroller stays shown while
-            // scrolling continues.
+            // Without auto-hide, any pending hide is dropped. With auto-hide, any pending hide is
+            // dropped and, if the list is idle (e.g. a programmatic scroll), posted again
+            // hideDelay after this scroll; during a drag or fling it waits for the idle state.
             if (!fastScroller.autoHide) {
                 View view = fastScroller.view;
                 if (view != null) {
@@ -56,8 +65,27 @@
             View view2 = fastScroller.view;
             if (view2 != null) {
                 view2.removeCallbacks(fastScroller.hideAction);
-                view2.postDelayed(fastScroller.hideAction, fastScroller.hideDelay);
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    view2.postDelayed(fastScroller.hideAction, fastScroller.hideDelay);
+                }
             }
         }
     }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
+        super.onScrollStateChanged(recyclerView, i);
+        scrollState = i;
+        FastScroller fastScroller = scroller;
+        View view = fastScroller.view;
+        if (view == null || view.isInEditMode() || !fastScroller.autoHide) {
+            return;
+        }
+        // A drag or fling keeps the scroller shown; the countdown to hiding starts only once
+        // the list has come to rest.
+        view.removeCallbacks(fastScroller.hideAction);
+        if (i == RecyclerView.SCROLL_STATE_IDLE) {
+            view.postDelayed(fastScroller.hideAction, fastScroller.hideDelay);
+        }
+    }
 }
